The ignore tests only show that an ignored version is not offered again. Nothing checks that ignoring version 2 still lets a later release through. If the stored ignore flag also hid newer versions, users who once pressed ignore would never hear of updates again, and no test would notice.

Today `ignoredVersionIsNotOfferedAgain` presses the neutral button on the offered dialog, checks that 2 is stored under "code" in the "updateFlag" preferences, and then shows that a second check answers 2 with no new dialog. That pins down one half of the ignore behaviour. The other half is not tested: the flag is tied to one version code, so a higher code from the server should be offered normally. A regression that treated the stored code as "ignore everything up to here", or that skipped the offer whenever any code is stored, would pass every current test.

I want a separate test for this rather than more steps in the existing one. It needs a stub setting change, and the file's convention is that such changes are restored in a finally block. Putting that try/finally around a test that currently touches no settings would make it harder to read. Pressing the neutral button and reading the stored code is now needed in two places, so I am adding a small `ignore()` helper next to `tap()`. It taps the neutral button and returns the stored code. I am leaving the existing test as it is so none of its checks change.

The new test first runs `check(true, null)` against the default stub, which offers version 2. It calls `ignore()` and asserts the result is 2, then clears `answered`. It sets "update.vercode" to "3" and keeps the previous value for the finally block. Under the present code a check at that point should show a fresh dialog and record no answer. I assert that `answered` is empty, that the showing dialog exists and is not the dismissed first one, and that its message is the stub's release notes. Only the version code changes, so the notes should stay "1. 新增成绩分享\n2. 修复已知问题".

For example, with the ignored code at 2 and the stub at 2, the check answers [2] and shows no dialog. That is the existing case. With the ignored code at 2 and the stub at 3, the check is expected to leave `answered` as [] and show a new dialog. If the stored flag wrongly suppressed it, `waitFor` would see the answer 3, and the empty-list assertion would fail.

@@ -78,6 +78,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ignores the offered version with the neutral button and returns the code stored for it. */
+	private int ignore() {
+		tap(AlertDialog.BUTTON_NEUTRAL);
+		return activity.getSharedPreferences("updateFlag", 0).getInt("code", 0);
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndUpdateInstallsTheDownloadedApk() throws Exception {
 		check(true, null);
@@ -114,6 +120,28 @@
 		// first one, and it is no longer showing.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shown());
+	}
+
+	@Test
+	public void newerVersionIsOfferedEvenAfterAnOlderOneWasIgnored() throws Exception {
+		StubServer stub = stub();
+		check(true, null);
+		AlertDialog first = shown();
+		// The neutral button ignores version 2, the stub's default.
+		assertEquals(2, ignore());
+		answered.clear();
+
+		String code = stub.setting("update.vercode", "3");
+		try {
+			check(true, null);
+			// Version 3 is not the ignored one, so it is offered in a new dialog and not answered.
+			assertTrue(answered.isEmpty());
+			AlertDialog second = shown();
+			assertTrue(second != null && second != first);
+			assertEquals("1. 新增成绩分享\n2. 修复已知问题", shadowOf(second).getMessage().toString());
+		} finally {
+			stub.setting("update.vercode", code);
+		}
 	}
 
 	@Test
